The screen tests cannot tell a task that finished from one that crashed. When `doInBackground` throws, the task's future rethrows the error on the test's executor thread, where nothing reports it. The task then ends as cancelled and the views keep their starting state. `otherCodeOrQrcodeLeavesTheViews` checks exactly that state, so it would still pass if parsing the code-1002 reply threw.

Any exception raised by a task on the background thread should fail the test that started it, including one raised after the last wait. The wait helper needs a case of its own showing that such a failure is reported.

Today the test replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. The replacement counts the task in `tasks` and hands the runnable straight to `background.execute(task)`. `start` then queues an empty job, waits up to ten seconds for it, and calls `idle()` on the main looper so that whatever the task posted is run before the assertions. Nothing in that path looks at how the task itself ended.

As I read the framework's AsyncTask, the runnable handed to the executor is the task's future. When `doInBackground` throws, the worker marks the task as cancelled and still posts a result in its `finally`. The future's `done()` then turns the `ExecutionException` into a `RuntimeException` thrown out of `run()`. In this test that exception leaves `run()` on the single worker thread of `background`. The executor prints it, replaces the thread, and carries on. The empty job queued by `start` still completes, `get` returns normally, and `idle()` delivers the posted result to `onCancelled` instead of `onPostExecute`.

So a crash inside the screen's background work looks, from the test's side, like a reply that changed nothing. That matters most in `otherCodeOrQrcodeLeavesTheViews`. With "myactivity", uid "1001" and "wrong-token", the server answers code 1002. The test then asserts, through `assertViewsUnchanged`, that the list is still `VISIBLE`, the button still `GONE`, the adapter `null` and no toast shown. Suppose parsing that reply threw. Today every one of those assertions holds: the views were never touched because the task died, and `tasks` is still 1. The test passes while the path it claims to cover is broken. The other tests would mostly fail on their own assertions if the task crashed, but with a misleading message about visibilities or adapter counts rather than the real exception.

The fix has to catch the exception where it is thrown, on the worker thread, and move it to the test thread. I wrap the runnable inside the override. The wrapper runs the task and, if anything escapes, stores the first `Throwable` in a new `AtomicReference` field called `failure`. The atomic reference keeps the handover safe across threads. The `get` on the empty job already gives a happens-before edge, but I do not want to rely on that alone. I record the error and do not rethrow it, so the worker thread survives and the executor does not print a stack trace nobody reads.

I considered other ways to get at the error. I could install an uncaught exception handler on the executor's thread factory, but that only sees exceptions thrown through `execute`, not those caught by `submit`. It is also a more indirect route than a wrapper at the one place tasks enter. I could call `get()` on the task, but `overrideExecutor` only hands over a `Runnable`, so the test has no typed handle to it. Checking `isCancelled` on the screen's task would need access to the activity's internals, which the test does not have. The wrapper is the one spot every task passes through, so it covers all of them without knowing anything about the screen.

The waiting logic moves out of `start` into its own helper, `finishTasks`. The new test needs the same wait without opening an activity. In that helper the stored failure is checked after the empty job finishes and before `idle()`. The order matters. A task that threw has already posted its result as cancelled. If `idle()` ran first, the screen would process that cancellation and could itself throw or show something, hiding the original cause. Failing first means the reported error is the one from `doInBackground`.

The failure is raised as an `AssertionError` carrying the original throwable as its cause. That class needs no new dependency and JUnit reports it as a plain test failure. The check is a small `rethrowFailure` method that takes the value with `getAndSet(null)`. A failure reported once therefore does not fail the cleanup a second time. `start` simply calls `finishTasks` where its two waiting statements and their comments stood; those comments move into the helper unchanged.

A task can also be handed to the executor after the last wait, for example if a click starts another request. Today such a task could crash unseen, and it could even still be running when the next test begins. I add an `@After` method that shuts `background` down and waits up to ten seconds for it with `awaitTermination`, asserting that it finished. It then calls `rethrowFailure` once more. This also ends the worker thread that each test instance currently leaves behind, so a late task cannot outlive its test. The method needs `org.junit.After`, imported next to `AfterClass`.

The fix itself needs a test, otherwise a later refactor of the override could quietly drop the wrapper. The new case builds a bare `AsyncTask` whose `doInBackground` throws a prepared `IllegalStateException` and executes it on the main thread. It then calls `finishTasks` and catches the `AssertionError`.

I do not use `fail()` inside the `try`: that throws an `AssertionError` of its own, which the same `catch` would swallow. Instead the caught error goes into a local that must be non-null afterwards. Its cause chain is walked until the prepared exception is found, and `assertSame` confirms it. With the framework's wrapping, the chain is `AssertionError`, then the `RuntimeException` from `done()`, then the prepared exception. Walking the chain rather than fixing the depth keeps the case correct even if that wrapping changes. The case also asserts `tasks` is 1, showing the task went through the counted override.

Concretely, for the crafted task under the present lines, `background.submit(() -> {}).get(...)` returns normally and the test would see nothing. Under the new lines, `finishTasks` throws `AssertionError("A task threw on the background thread")` whose chain contains the prepared exception. Because `getAndSet(null)` already cleared the field, the `@After` check then passes and does not report the same error twice.

For the code-1002 start in `otherCodeOrQrcodeLeavesTheViews`, nothing changes when parsing succeeds: `failure` stays null and the same four view assertions run. If parsing ever threw, `start` would now stop with the parse error instead of reaching `assertViewsUnchanged`. I extend the comment there to say so, since "unchanged views" is now only reachable through a task that completed. The file header also says the test waits for the task and drains the looper. I add that a task throwing on that thread now fails the test, so the header stays true.

Apart from the new test, the imports grow by `assertNotNull`, `assertSame`, `android.os.AsyncTask`, `java.util.concurrent.atomic.AtomicReference` and `org.junit.After`. No existing assertion is removed or loosened. The counter still increments before the task is queued, so the `assertEquals(1, tasks)` checks keep their meaning, and the ten-second limit on the wait is unchanged.

@@ -2,18 +2,22 @@
  * Robolectric tests for WarrantyCardActivity against a local HTTP server started from StoreServer
  * with stubs/store.json, so the whole request, reply and parse path runs. Each test sets the user
  * id and token and opens the screen with a "from" extra. It then waits for the network task on a
- * dedicated thread and drains the main looper, so onPostExecute has run before any assertion.
- * Results are read from the adapter's rows and from the visibility of the list and the no-card
- * button.
+ * dedicated thread and drains the main looper, so onPostExecute has run before any assertion. An
+ * exception thrown by a task on that thread fails the test, instead of passing unseen as a
+ * cancelled task. Results are read from the adapter's rows and from the visibility of the list
+ * and the no-card button.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +60,12 @@
      * Counts tasks handed to the executor, so tests can check how many requests were sent.
      */
     private int tasks;
+    /**
+     * The first error thrown by a task on the background thread. The task's future rethrows an
+     * error from doInBackground on the worker thread, where nothing would report it, so it is kept
+     * here for the test thread to raise.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     private WarrantyCardActivity activity;
     private ListView list;
     private View button;
@@ -81,8 +93,27 @@
         // Tasks still run off the main thread, on one the test can wait for
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks++;
-            background.execute(task);
+            background.execute(() -> {
+                try
+                {
+                    task.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.compareAndSet(null, t);
+                }
+            });
         });
+    }
+    
+    @After
+    public void stopBackground() throws Exception
+    {
+        // A task handed over after the last wait, for example by a click, must not fail unseen
+        // either, and the worker thread must not outlive the test.
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        rethrowFailure();
     }
     
     private void start(String from, String uid, String token) throws Exception
@@ -92,15 +123,32 @@
         Database.USER_MAP.put("token", token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyCardActivity.class).putExtra("from", from);
         activity = Robolectric.buildActivity(WarrantyCardActivity.class, intent).setup().get();
+        finishTasks();
+        list = (ListView) activity.findViewById(R.id.result_bxk_listview);
+        button = activity.findViewById(R.id.no_warranty_card);
+    }
+    
+    private void finishTasks() throws Exception
+    {
         // The executor has a single thread, so this empty job finishes only after any request
         // queued before it. The ten-second limit fails the test instead of hanging when no answer
         // comes.
         background.submit(() -> {}).get(10, TimeUnit.SECONDS);
+        // A task that threw has already posted its result as cancelled, so the failure is raised
+        // before idle() could run that and leave the views as if the reply changed nothing.
+        rethrowFailure();
         // onPostExecute is posted to the paused main looper; idle() runs it, so the views reflect
         // the reply.
         shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) activity.findViewById(R.id.result_bxk_listview);
-        button = activity.findViewById(R.id.no_warranty_card);
+    }
+    
+    private void rethrowFailure()
+    {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null)
+        {
+            throw new AssertionError("A task threw on the background thread", thrown);
+        }
     }
     
     private static String text(View row, int id)
@@ -159,7 +207,8 @@
     public void otherCodeOrQrcodeLeavesTheViews() throws Exception
     {
         // wrong-token matches no user, so the server answers code 1002; the screen must keep its
-        // starting views and set no adapter.
+        // starting views and set no adapter. start fails if handling that reply threw, so the
+        // unchanged views cannot come from a crashed task.
         start("myactivity", "1001", "wrong-token");
         assertEquals(1, tasks);
         assertViewsUnchanged();
@@ -221,4 +270,37 @@
         activity.findViewById(R.id.left_return_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+    
+    @Test
+    public void aTaskThatThrowsFailsTheWait() throws Exception
+    {
+        final IllegalStateException crash = new IllegalStateException("doInBackground failed");
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                throw crash;
+            }
+        }.execute();
+        assertEquals(1, tasks);
+        // fail() would throw an AssertionError of its own, so the caught error is kept and
+        // checked afterwards instead.
+        AssertionError reported = null;
+        try
+        {
+            finishTasks();
+        }
+        catch (AssertionError e)
+        {
+            reported = e;
+        }
+        assertNotNull(reported);
+        Throwable cause = reported.getCause();
+        while (cause != null && cause != crash)
+        {
+            cause = cause.getCause();
+        }
+        assertSame(crash, cause);
+    }
 }
